On the quick search screen, choosing the rb_search_qq button while its data is still being queried leaves the previous list on screen, yet the radio group shows rb_search_qq as chosen. The header then names one list while the user searches another, and pressing the same button again does nothing because it already counts as checked. When the switch is refused, the header should keep showing the button of the list that is really displayed, and a second press should try the switch again. Switches that are allowed should behave as they do today.

The fault is in the rb_search_qq branch of onCheckedChanged. By the time that callback runs, the radio group has already moved its checked mark to the pressed button. The branch then asks checkHQQuerying(true), and when the answer is true it simply returns. The fragment stays where it was, which is intended, but nothing tells the radio group that the move was refused. From then on the header and the container disagree.

The disagreement has a second effect that is worse than the wrong highlight. A radio button that is already checked does not report a change when it is pressed again, so onCheckedChanged is not called and checkHQQuerying(true) is not asked a second time. The user has to press rb_search_qh first and then rb_search_qq to get another attempt, even if the query finished in the meantime.

Take the usual sequence: the screen opens with qhFragment, and the user presses rb_search_qq while checkHQQuerying(true) gives true. Under the present lines the container still holds qhFragment and the checked button is rb_search_qq. A second press after the query is done changes nothing. Under the new lines the first press ends with qhFragment in the container and rb_search_qh checked. The second press is a real change again, checkHQQuerying(true) now gives false, and qqFragment is shown with rb_search_qq checked.

To put the mark back I need to know which list is on screen. Writing rb_search_qh straight into the refusal branch would cover the sequence above, since there are two lists. It would bake in an assumption, though: if the callback ever arrived for rb_search_qq while qqFragment was already displayed, it would move the mark to the wrong button. I prefer to record the id of the button whose fragment was last shown, in a field named shownButtonId, and restore from that. Comparing mCurrentFragment with the two fragment fields would be another route, but it depends on when the base class updates that field, which I would have to check first.

The record is only trustworthy if every path that shows a fragment updates it. There are three such paths: the first display in setupViews, the rb_search_qh branch, and the rb_search_qq branch once it is past the query check. The first two repeat the same creation, setTrade(true) and turnToFragment steps, so I move them into one method, showQhFragment, which also sets the id. The rb_search_qq branch sets its own id right after its turnToFragment call. Creation stays lazy and the arguments stay as they are.

Restoring the mark needs some care, because RadioGroup.check itself notifies the checked-change listener, and can do so more than once for a single call. With the listener attached, the restore would re-enter onCheckedChanged for rb_search_qh and call turnToFragment for a fragment that is already in place. Whether that is harmless depends on turnToFragment, so I do not want to rely on it. The restore therefore detaches the listener, calls check with the recorded id, and attaches the activity again. All of this happens on the UI thread within one callback, so no user press can fall into the gap.

The other cases hold up. If both buttons are hidden, the user cannot press them and the restore is never reached that way. Going from qqFragment back to qhFragment is never refused, so that branch needs no restore. When the recorded button is already the checked one, check returns without doing anything. The activity keeps its class and its public methods, so its registration under 802311 and the test that opens it with that number are unaffected.

A test should hold the query check at true, press rb_search_qq, and assert that rb_search_qh is checked and the displayed fragment has not changed. It should then let the check give false, press rb_search_qq once more, and assert that the other fragment appears with its button checked. That second half matters most, because it also proves that the listener was attached again after the restore.

@@ -31,6 +31,8 @@
     private ImageView backButton;
     private RadioButton rbQq;
     private RadioButton rbQh;
+    // Id of the radio button that belongs to the fragment currently in the container.
+    private int shownButtonId;
 
     /**
      * Installed as mBaseHandler in onPreCreated; only message code 1000 leads to any work, and
@@ -82,26 +84,38 @@
             rbQq.setVisibility(View.GONE);
             rbQh.setVisibility(View.GONE);
         }
+        showQhFragment();
+    }
+
+    /**
+     * Puts the checked mark back on the button of the list that is on screen. The listener is
+     * detached meanwhile, because check() notifies it as well and no fragment has to be switched.
+     */
+    private void restoreCheckedButton() {
+        groupQhQq.setOnCheckedChangeListener(null);
+        groupQhQq.check(shownButtonId);
+        groupQhQq.setOnCheckedChangeListener(this);
+    }
+
+    private void showQhFragment() {
         if (qhFragment == null) {
             qhFragment = new PbQHSelectAllFragment();
-
         }
         qhFragment.setTrade(true);
         turnToFragment(mCurrentFragment, qhFragment, R.id.flayout_content_main, null);
+        shownButtonId = R.id.rb_search_qh;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if (i == R.id.rb_search_qh) {
-            if (qhFragment == null) {
-                qhFragment = new PbQHSelectAllFragment();
-            }
-            qhFragment.setTrade(true);
-            turnToFragment(mCurrentFragment, qhFragment, R.id.flayout_content_main, null);
+            showQhFragment();
         } else if (i == R.id.rb_search_qq) {
             // If checkHQQuerying(true) reports true, the switch is abandoned and the fragment
-            // currently in the container stays shown.
+            // currently in the container stays shown. The group has already moved its mark by
+            // now, so it is moved back; otherwise a second press would not be reported.
             if (PbStartupDataQuery.getInstance().checkHQQuerying(true)) {
+                restoreCheckedButton();
                 return;
             }
             if (qqFragment == null) {
@@ -109,6 +123,7 @@
             }
             qqFragment.setTrade(true);
             turnToFragment(mCurrentFragment, qqFragment, R.id.flayout_content_main, null);
+            shownButtonId = R.id.rb_search_qq;
         }
     }
 
